The reset-password test checks only that the new password is visible after the show toggle is tapped and text is typed. It would still pass if the field were never masked, or if the toggle could not hide it again. The test should pin down the whole show/hide behaviour, and it should check that typed text survives a toggle.

Right now the test fills in the phone number and the SMS code, taps `showPswLayout`, types "newpass1" into `newPswEdit`, and then makes one assertion: that the transformation method is a `HideReturnsTransformationMethod`. That single check is weak. A screen whose password field is plain text from the start would pass. So would a toggle that only ever shows and never hides. The comment also claims the password is shown "before anything is typed", but nothing checks the state between the tap and the typing.

I want to sharpen the scenario inside the existing test rather than add a new one. The state this test reaches (a valid code entered, the form filled) is exactly where the toggle matters, and a second test would have to repeat the whole login and SMS setup. I keep the final steps unchanged: submit, wait for `MainActivity`, then check the destroyed screens, the login state and the stored hash. The extra taps must leave the field in its shown state before submit, so the flow being tested does not change.

The new checks are these. The field starts as a `PasswordTransformationMethod`, because a password field is masked by default, probably through its input type or the activity's setup. After the first tap, before typing, it is a `HideReturnsTransformationMethod`. After typing it is still shown. A second tap masks it again, and the text still reads "newpass1", so toggling must not clear or change what was typed. A third tap shows it again before submit. Take "newpass1" as an example. Today the only assertion made is shown-after-typing. After the change, the sequence masked, shown, shown, masked with text "newpass1", shown is checked. The stored hash assertion still applies to the same password.

The only other change is an import for `android.text.method.PasswordTransformationMethod`, placed next to the existing `HideReturnsTransformationMethod` import. Comments are added around the toggle to describe the fuller sequence, and the existing comment above it stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evsaro.night.reader.Host;
@@ -49,10 +50,20 @@
         host.run(1000);
         assertTrue(form.getCodeText.getText().toString().endsWith("秒"));
         form.codeEdit.setText(Host.smsCode(server, "13800000001"));
+        // The new password starts masked.
+        assertTrue(form.newPswEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Shown before anything is typed, the new password shows as it is typed.
         form.showPswLayout.performClick();
+        assertTrue(form.newPswEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         form.newPswEdit.setText("newpass1");
         assertTrue(form.newPswEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second tap masks it again without touching what was typed; a third shows it again.
+        form.showPswLayout.performClick();
+        assertTrue(form.newPswEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("newpass1", form.newPswEdit.getText().toString());
+        form.showPswLayout.performClick();
+        assertTrue(form.newPswEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("newpass1", form.newPswEdit.getText().toString());
         form.submitButton.performClick();
         host.until(() -> host.front() instanceof MainActivity, 3000);
 
